The test for setting an extension blob's frame table twice only covers a second table shorter than the first. A second table that is longer, or of equal length, could be cut short or ignored without any test failing. Cover those replacements too, keeping the present check.

Today frameTableSetTwiceKeepsTheLast sets {100, 200, 300} and then {110, 210} on one DicomExtb, writes it to a temporary file and expects {110, 210} from getImgFrameTable on a blob read from that file. That catches leftovers from a longer earlier table, but it is the only direction tried. If room for the table were fixed by the first call, a shorter successor would still fit and the test would pass, while a longer one would lose entries or fail.

I want three cases: shorter, longer and equal length. For the longer one, {100, 200} followed by {110, 210, 310} has to read back as {110, 210, 310}; under the present lines that sequence is never tried. For equal length, {100, 200} followed by {110, 210} has to give {110, 210}, which guards against a setter that only reacts when the count changes. The existing shrinking case keeps its exact values and its expected result.

Each case needs the same steps: build the uid, create the blob, set the tables, write, read back. Repeating them three times would bury the values that matter, so I turn the body into a static helper that takes any number of tables and returns what is read back. Another option is to keep setting tables on the one blob and write it again after each, but then every case depends on the state left by the one before, and a failure is harder to place. With the helper, each case starts from a new DicomExtb and its own temporary file, still marked deleteOnExit.

The constructor argument 1 stays as it is, since the present test already uses it with tables of three and two entries. I expect the blob to handle growth, because the test's comment says a table set again replaces the earlier one, but the setter itself still has to be checked by running the longer case. If that fails, the fault is probably in DicomExtb and the expectation should stand. No new import is needed.

@@ -88,15 +88,27 @@
 
   /** A frame table set again replaces the earlier one in the written extension blob. */
   @Test public void frameTableSetTwiceKeepsTheLast() throws Exception {
+    // shorter, longer and as long as the earlier table
+    assertArrayEquals(new long[] {110, 210},
+                      readBackFrameTable(new long[] {100, 200, 300}, new long[] {110, 210}));
+    assertArrayEquals(new long[] {110, 210, 310},
+                      readBackFrameTable(new long[] {100, 200}, new long[] {110, 210, 310}));
+    assertArrayEquals(new long[] {110, 210},
+                      readBackFrameTable(new long[] {100, 200}, new long[] {110, 210}));
+  }
+
+  /** Sets the tables in turn on a new extension blob, writes it to a file and returns the table read from there. */
+  static long[] readBackFrameTable(long[]... tables) throws Exception {
     DicomDtUI uid = new DicomDtUI();
     uid.read("1.2.3");
     DicomExtb extb = new DicomExtb(uid, 1);
-    extb.setFrameTable(new long[] {100, 200, 300});
-    extb.setFrameTable(new long[] {110, 210});
+    for (long[] table : tables) {
+      extb.setFrameTable(table);
+    }
     File f = File.createTempFile("extb", ".bin");
     f.deleteOnExit();
     extb.writeToFile(f);
-    assertArrayEquals(new long[] {110, 210}, new DicomExtb(f).getImgFrameTable());
+    return new DicomExtb(f).getImgFrameTable();
   }
 
   /**
